When the user's package is empty, the gift package tab shows the empty layout and offers nothing to do about it: the list is asked for again only when the screen resumes. A gift that arrives while the board stays open is therefore missed. Let the user tap the empty layout to load the package again, with the spinner showing while the load runs and repeated taps not starting further loads. The empty state should also survive a rebuild of the view, and a gift catalogue update must not cover it with a blank grid or hide a running spinner.

The package list is requested in one place only, `onResume`, which calls `mPkgGiftPresenter.startLoadData()` and shows the spinner when that returns true. When the result is empty, `show` hides the grid and the spinner and makes `empty_layout` visible. From then on nothing on the screen leads to another request. The user has to leave and come back to trigger `onResume`, and nothing suggests that this would help.

The natural place for a retry is the empty layout itself. It is visible exactly when the user wonders whether the list is up to date, and it is already available as a `View`, so a click listener needs no new layout element. A pull-to-refresh gesture would need a different container in the layout, and a timer would send requests that nobody asked for.

The tap should go through the same call as `onResume`, because the meaning of the return value of `startLoadData()` belongs in one place. I therefore move that call and the spinner handling into `loadPackage()`, which `onResume` then calls at the same point as before. The present code looks the spinner up as a nullable `ProgressBar` there, while `onViewCreated` already uses the `pg_loading` property for the same id, so using the property in `loadPackage()` asks nothing new of the layout.

The tap needs a little more care than the resume path, so it gets its own function, `reloadFromEmpty()`. If `mPkgGiftPresenter.isLoading` is true, a load is already under way and a second tap does nothing. I also ignore a tap while the fragment is not resumed, because `onResume` starts a load anyway and `onGiftList` already ignores updates in that state.

I considered hiding the empty layout as soon as the tap starts a load, and decided against it. I do not know how the presenter reports a failed request; it probably just does not call `show`. With the empty layout hidden, such a failure would leave a bare spinner and nothing left to tap. If the layout stays visible under the spinner, the user can tap again once `isLoading` is false. Whether the presenter resets `isLoading` after a failure still has to be checked, because the second tap depends on it.

The catalogue callback is the part that would otherwise spoil the retry. Today `onGiftList` checks that the fragment is resumed and that the catalogue has entries, then shows the grid and hides the spinner without looking at `mPackageList`. With an empty stored list there is nothing from the package to draw, yet the grid appears and the spinner goes while the load may still be running.

Take an empty stored package with the empty layout visible, and a catalogue of 40 gifts that arrives during a reload. Under the present lines `rv_gift_pkg` becomes `VISIBLE`, `pg_loading` becomes `GONE`, `empty_layout` stays `VISIBLE`, and the adapter receives the result of sorting 40 gifts against no packages. Under the new lines `onGiftList` finds `mPackageList.size` equal to 0 and `isLoading` true, and returns. The spinner keeps running over the empty layout until the package result arrives.

The same branch must not leave a spinner behind when no load is running. Today a catalogue update clears the spinner even if the package request has quietly ended without a result. To keep that useful effect, `onGiftList` still hides `pg_loading` in the empty case when `isLoading` is false. The visible difference for the first load is that a catalogue arriving before any package list no longer ends the spinner early or brings up a grid with no package behind it.

The other order matters too. Suppose the user taps, the package comes back with 2 entries, and the catalogue still has 0. The present `show` stores the list and returns before it reaches the line that hides `empty_layout`, so the screen would go on saying that the package is empty although it holds 2 entries. I move that hide above the catalogue check. The spinner stays on if it was showing, and the next catalogue update draws the grid from the stored list.

With the empty layout settled before the catalogue check, the remaining steps in `show` and `onGiftList` are identical: show the grid, hide the spinner, and hand the sorted gifts to the adapter. I put them into `showGrid()`, so that both callbacks draw the same thing and cannot drift apart. `onGiftList` does not need to touch the empty layout on that path, because a non-empty stored list means `show` has already hidden it.

A rebuilt view is the last gap. `onViewCreated` sets up the grid and restores the spinner from the presenter, but it does not restore the empty state, so the tap target would probably be missing until the next result. The size of `mPackageList` alone cannot drive this, since the list also starts out empty before anything has loaded. I add `mPackageEmpty`, which is false at first and takes its value from each delivered list, so only a real empty result counts.

When that flag is set, `onViewCreated` hides the grid as well as showing the empty layout. The empty branch in `show` hides the grid without clearing the adapter, so the adapter can still hold rows from an earlier, non-empty package. Attaching it to a fresh `RecyclerView` could bring those old rows back next to the empty message. When the flag is false I leave both visibilities to the layout, as today.

`GiftBoardFragment` creates this fragment with no arguments and passes the recipient through `setSendTo`, and none of that changes. All the additions are private, and the listener callbacks keep their signatures. There is no hint text telling the user that the empty layout can be tapped; that wording belongs in the layout or the string resources and can follow separately.

Tests should pin down the tap first: with an empty result on screen, one tap calls `startLoadData()` once and shows the spinner, and a tap while `isLoading` is true calls nothing. For the callbacks, a catalogue update with an empty stored list must leave the grid hidden, and must hide the spinner only when no load is running. A result of 2 entries with no catalogue must hide the empty layout, and the following catalogue update must show the grid. Finally, a view rebuilt after an empty result must show the empty layout, while one built before any result must not force it on.

@@ -4,7 +4,8 @@
  * while LocalGiftManager reports the gift catalogue through onGiftList(). The grid is filled only
  * once both are present, with presenter.sort merging the catalogue with the last stored package
  * list. A count picked in another screen comes back through onActivityResult, is held in
- * pendingIntent, and is handled on the next onResume.
+ * pendingIntent, and is handled on the next onResume. The package list is loaded on every resume,
+ * and again when the user taps the layout that stands in for an empty package.
  */
 package com.yy.huanju.gift
 
@@ -53,6 +54,12 @@
 
     private var mPackageList: MutableList<PackageInfo> = ArrayList()
 
+    /**
+     * True once the last delivered package list was empty. mPackageList alone cannot tell this,
+     * because it is also empty before the first result.
+     */
+    private var mPackageEmpty: Boolean = false
+
     private var pendingIntent: Intent? = null
 
     fun setGiveUid(giveUid: Int) {
@@ -73,6 +80,14 @@
         rv_gift_pkg.adapter = mPkgGiftAdapter
         // The listener stays registered until onDestroy.
         LocalGiftManager.getInstance().addGiftListener(this)
+
+        empty_layout.setOnClickListener { reloadFromEmpty() }
+        // A package already known to be empty is shown as empty in a rebuilt view too. The grid is
+        // hidden with it, because the adapter may still hold rows of an earlier package.
+        if (mPackageEmpty) {
+            rv_gift_pkg.visibility = View.GONE
+            empty_layout.visibility = View.VISIBLE
+        }
 
         // When the view is rebuilt while a load is still running, the spinner is set from the
         // presenter's state.
@@ -102,13 +117,27 @@
     override fun onResume() {
         super.onResume()
         handlePendingIntent()
+        loadPackage()
+    }
+
+    private fun loadPackage() {
         // startLoadData() returning true is treated as a load having started, so the spinner is
         // shown.
         if (mPkgGiftPresenter.startLoadData()) {
-            requireView().findViewById<ProgressBar?>(R.id.pg_loading)?.apply {
-                visibility = View.VISIBLE
-            }
-        }
+            pg_loading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the package again after a tap on the empty layout. The empty layout stays visible under
+     * the spinner, so the user can tap again if the load ends without a result.
+     */
+    private fun reloadFromEmpty() {
+        // onResume starts a load of its own, and a running load does not need a second one.
+        if (!isResumed || mPkgGiftPresenter.isLoading) {
+            return
+        }
+        loadPackage()
     }
 
     /**
@@ -145,7 +174,8 @@
         }
         // An empty package list hides the grid and the spinner and shows the empty layout,
         // whatever the catalogue holds.
-        if (packageList.size == 0) {
+        mPackageEmpty = packageList.size == 0
+        if (mPackageEmpty) {
             mPackageList = packageList
             rv_gift_pkg.visibility = View.GONE
             pg_loading.visibility = View.GONE
@@ -153,25 +183,19 @@
             return
         }
         // The list is stored before the catalogue check, so onGiftList can render it once the
-        // catalogue arrives.
+        // catalogue arrives. The empty layout goes at once, because the package does hold gifts.
         mPackageList = packageList
+        empty_layout.visibility = View.GONE
         if (LocalGiftManager.getInstance().allGiftV2.size == 0) {
             return
         }
-        rv_gift_pkg.visibility = View.VISIBLE
-        pg_loading.visibility = View.GONE
-        empty_layout.visibility = View.GONE
-        mPkgGiftAdapter.setInfo(
-            mPkgGiftPresenter.sort(
-                LocalGiftManager.getInstance().allGiftV2,
-                mPackageList
-            )
-        )
+        showGrid()
     }
 
     /**
      * Re-renders with the last stored package list whenever the catalogue changes, and leaves the
-     * empty layout's visibility as it is.
+     * empty layout's visibility as it is. With no stored package there is nothing to render, so the
+     * grid is left alone as well.
      */
     override fun onGiftList(giftList: MutableList<GiftInfo>) {
         if (!isResumed) {
@@ -180,6 +204,21 @@
         if (LocalGiftManager.getInstance().allGiftV2.size == 0) {
             return
         }
+        if (mPackageList.size == 0) {
+            // The spinner belongs to the package load and goes only when none is running.
+            if (!mPkgGiftPresenter.isLoading) {
+                pg_loading.visibility = View.GONE
+            }
+            return
+        }
+        showGrid()
+    }
+
+    /**
+     * Fills the grid from the catalogue and the stored package list. Callers make sure that both
+     * are present.
+     */
+    private fun showGrid() {
         rv_gift_pkg.visibility = View.VISIBLE
         pg_loading.visibility = View.GONE
         mPkgGiftAdapter.setInfo(
